A guide page starts its opening animation as soon as its view is set up, even if the user is still looking at another page. The single full playback can therefore finish unseen, and the user arrives in the middle of the loop without ever seeing the opening fifth. The first full playback should run only while the page is in front of the user. If the user leaves partway through, it should hold and continue from the same point on return. The later loop and the page view report should stay as they are.

The animation on a guide page has two phases. The first playback covers the whole timeline, and when it ends, `onAnimationEnd` removes the listener and sets up a loop from 0.2 to 1.0. The comment there says that the opening fifth is seen only once. That makes the first playback the user's only chance to see the opening, so it matters when that playback happens.

At present, `initView` decides when it happens. In the branch that sets the file directly, `playAnimation()` follows right after `setAnimation` and `addAnimatorListener`. In the branch that loads a composition, `playAnimation()` runs as soon as the composition has been delivered. Neither branch asks whether the page is in front of the user. `GuideActivity` creates one `GuideFragment` per page id, probably for a pager, and a pager can prepare a neighbouring page before the user swipes to it. In that case the first playback runs on a page that nobody is looking at.

Take page 1 prepared while page 0 is in front, with an animation that lasts 4 seconds, and suppose the user swipes 10 seconds later. Under the present lines the first playback ends at 4 seconds and the loop begins, covering the stretch from 0.8 to 4 seconds of the timeline, which is 3.2 seconds per pass. When the user arrives, 6 seconds of looping have gone by, so the animation stands at 3.6 seconds, or progress 0.9. The opening 0.8 seconds have already played and will not come back. With the new lines the page waits in the `READY` state, and `onResume` starts it from the beginning.

I use the resumed state as the signal for being in front. `onResume` already reports the page view here, so this class already treats that moment as the user seeing the page. Tying the playback to the same moment keeps the two consistent. It does depend on the pager resuming only its current page, which is the usual behaviour of the current pager adapters but still has to be checked in `GuideActivity`.

Simply moving `playAnimation()` into `onResume` would not be enough. The composition is loaded asynchronously, so it can arrive before or after the page is resumed. If it arrives later, `onResume` has nothing to play yet, and the loading listener has to start the playback itself. `onResume` also runs again every time the user comes back, and an unconditional `playAnimation()` there would restart the animation on each return, even when the loop is already running.

For that reason I track the first playback in a small private enum with `LOADING`, `READY`, `STARTED` and `DONE`, and put the decision in one function, `playFirstPass`. It returns at once if the fragment is not resumed. From `READY` it moves to `STARTED` and calls `playAnimation()`, from `STARTED` it calls `resumeAnimation()`, and in the other two states it does nothing. Separate booleans for loaded, started and finished would carry the same information, but they would also allow combinations that make no sense.

Both setup branches then set the state to `READY` and call `playFirstPass`. If the page is not resumed yet, the call returns and the next `onResume` does the work. If the composition arrives while the page is already in front, `isResumed` is true and playback begins immediately, as it does today. The order in which loading and resuming happen no longer matters.

Leaving midway is the other half of the problem. Suppose the user swipes away 1 second into the same 4-second animation, at progress 0.25. Nothing in the present lines holds the first playback when the page is paused. With the new lines, `onPause` sees `STARTED` and calls `pauseAnimation()`, and the next `onResume` continues from 0.25. I prefer continuing to restarting because a pause can also come from a brief interruption, and replaying the opening after each one would be distracting. Pausing also suits the listener better than cancelling, since a cancelled animator normally reports an end as well, and that would switch the page to the loop too early.

Two details of ordering matter. `playFirstPass` sets `STARTED` before it calls `playAnimation()`, because Lottie can end a playback immediately when system animations are turned off. In that case `onAnimationEnd` sets `DONE` during the call, and a later assignment of `STARTED` would overwrite it. `initView` also resets the state to `LOADING`, so that if the same fragment instance gets a new view, that view has its own first playback instead of inheriting `DONE`.

Once the state is `DONE`, neither `onPause` nor `playFirstPass` touches the view, so the loop behaves as it does today. The visible difference is that a prepared page stays still until it comes to the front. The layout should be checked for an autoplay attribute on `animateView`, because that would start the animation independently of this logic. The header comment needs to mention the waiting and holding, and the comment in the direct branch that says set and play has to change too.

A test should drive the fragment's lifecycle and pin down four things. A page that is started but not resumed must not animate, and resuming it must begin the playback at progress 0. A composition that arrives after resume must start without a second resume. Pausing at 0.25 and resuming must continue from there and must not switch to the loop. After the first playback has ended, another pause and resume must not bring the opening back.

@@ -3,7 +3,9 @@
  * loops its later part forever. initView reads the page type written by newInstance and resolves
  * GuidePageData from it. If the page has a background resource, the composition is loaded
  * asynchronously and its images are replaced with that background. Otherwise the animation file is
- * set directly. onResume reports a page view with the resolved title.
+ * set directly. In both cases the first playback waits until the page is resumed and is held while
+ * the page is paused, so the opening plays in front of the user. onResume reports a page view with
+ * the resolved title and starts or continues that first playback.
  */
 package com.solnevik.watcher.pages.guide
 
@@ -27,6 +29,23 @@
      */
     var pageData: GuidePageData? = null
 
+    /** Progress of the first full playback, which comes before the loop. */
+    private enum class FirstPass {
+        /** No animation has been handed to the view yet. */
+        LOADING,
+
+        /** The animation is set and waits for the page to be resumed. */
+        READY,
+
+        /** Playback has begun; it is held while the page is paused. */
+        STARTED,
+
+        /** Playback has ended and the loop has taken over. */
+        DONE
+    }
+
+    private var firstPass = FirstPass.LOADING
+
     override fun onResume() {
         super.onResume()
         // Falls back to the unknown string while pageData is null.
@@ -36,9 +55,37 @@
             "引导页",
             "page",
             getString(pageData?.titleRes ?: R.string.unknown))
+        playFirstPass()
+    }
+
+    override fun onPause() {
+        // Only an unfinished first playback is held here, the loop is left alone.
+        if (firstPass == FirstPass.STARTED) {
+            binding.animateView.pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Starts the first playback, or continues it after a pause. Does nothing while the page is not
+     * resumed, so it can be called as soon as the animation is set.
+     */
+    private fun playFirstPass() {
+        if (!isResumed) return
+        when (firstPass) {
+            FirstPass.READY -> {
+                // Set before playing, because the playback may end within the call.
+                firstPass = FirstPass.STARTED
+                binding.animateView.playAnimation()
+            }
+            FirstPass.STARTED -> binding.animateView.resumeAnimation()
+            FirstPass.LOADING, FirstPass.DONE -> Unit
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view gets its own first playback.
+        firstPass = FirstPass.LOADING
         val type = requireArguments().getInt("type",0)
         //获取对应引导页数据
         pageData = GuidePageData.getData(type)
@@ -54,6 +101,7 @@
                 // The listener is removed first, so this loop setup runs only after the first full
                 // playback and not on later ends.
                 binding.animateView.removeAnimatorListener(this)
+                firstPass = FirstPass.DONE
                 // 启动循环：从 0.2 到 1.0 区间循环
                 binding.animateView.apply {
                     // Later passes restart at 20% of the timeline, so the opening fifth is seen
@@ -83,15 +131,20 @@
                     binding.animateView.apply {
                         setComposition(composition)
                         addAnimatorListener(animListener)
-                        playAnimation()
                     }
+                    // Plays at once if the page is already resumed, otherwise onResume does it.
+                    firstPass = FirstPass.READY
+                    playFirstPass()
                 }
-            }else  // 设置并播放
+            } else {
+                // 设置动画，页面可见后再播放
                 binding.animateView.apply {
                     setAnimation(data.fileName)
                     addAnimatorListener(animListener)
-                    playAnimation()
                 }
+                firstPass = FirstPass.READY
+                playFirstPass()
+            }
         }
     }
 
